The amber block looks and sounds like glass, since it is orange with glass sounds, yet the game treats it as a plain opaque cube. Neighbouring faces behind it are culled, so it can never look see-through even with a translucent texture. It also blocks vision, suffocates a player whose head is inside it, conducts redstone and lets hostile mobs spawn on it in the dark. Amber should behave like the glass it imitates so builders can use it as a window-like decorative block. Hardness, sound, drops and the other blocks stay as they are.

The amber block is registered with the same kind of property chain as the fossil block and the lab: a map colour, strength 1.5 for both hardness and blast resistance, glass sound, and the requirement for a suitable tool. Nothing in that chain says the block is transparent. Block properties start out assuming a solid, occluding full cube. So the renderer hides any neighbour face that touches amber, and the other defaults probably follow from the full collision shape: the block blocks view, suffocates, conducts redstone, and accepts mob spawns on its top face. The glass sound hints at what was meant, but the rest of the block does not follow it.

The fix belongs in the properties passed to the AmberBlock constructor, at registration. That is where vanilla glass gets its behaviour too: noOcclusion, plus predicates that always answer false for redstone conduction, suffocation, view blocking and valid spawns. I could instead override these methods in AmberBlock itself. But the other two blocks keep all their physical traits in this file, and the block class probably only adds behaviour. Putting the settings here keeps amber configured the same way as its siblings. It also avoids changing a class whose contents I would have to check first.

The predicate methods that vanilla uses for glass are private, so this file needs its own. One takes state, level and position and fits the plain state predicate. The other takes the entity type as well and fits the spawn predicate. I give them different names, never and neverValidSpawn. That way the method references do not depend on overload resolution against two functional interfaces. Both just return false and ignore their arguments. They need BlockState, BlockGetter, BlockPos and EntityType, so those four imports come in, placed in the existing alphabetical order of the net.minecraft imports.

Here is the effect on a few concrete cases. Place a stone block directly behind an amber block. Today amber counts as occluding, so the stone face touching it is culled, and a translucent amber texture would show a hole where the stone should be. With noOcclusion the stone face is drawn. Light probably passes better as well, since the block no longer counts as a solid render cube. A zombie trying to spawn on amber at night is allowed today, because the default spawn check probably only wants a sturdy top face and low light emission. With neverValidSpawn the answer is always false. A player whose head ends up inside amber currently takes suffocation damage, and afterwards does not.

Hardness, blast resistance, sound, map colour and the tool requirement all stay exactly as written, since the new calls only extend the chain. The registry id "amber_block", the holder AMBER_BLOCK and its item AMBER_BLOCK_ITEM keep their names and types. The creative tab still gets the same item from AMBER_BLOCK_ITEM.get(). Saved worlds are unaffected, because no id or state property changes.

There is one limit to this. noOcclusion only stops the block from hiding its neighbours. Whether amber actually draws as translucent depends on the render type in its block model, which lives in the resources. I note that in the comment on AMBER_BLOCK so nobody expects the properties alone to do it. Faces between two adjacent amber blocks may also still render, unless AmberBlock skips them the way glass does; that still has to be checked. I also extend the file's header comment to say that amber is set up like glass, so the overview stays accurate.

A test, probably a game test, should place amber and check that canOcclude is false for its default state. It should check that isRedstoneConductor, isSuffocating and isViewBlocking are false at that position, and that isValidSpawn is false for a zombie. The same checks on the fossil block should still be true. That pins down that only amber changed and that the fossil block and the lab keep the opaque defaults.

@@ -2,7 +2,9 @@
  * Declares three blocks and one block item for each, in two deferred registers that share the mod
  * namespace, and attaches both to the mod event bus. Each block and item is built from a supplier
  * at registration time. Each item supplier reads its block holder, so it relies on blocks being
- * registered before items, as the game's registry order gives.
+ * registered before items, as the game's registry order gives. The amber block is set up like
+ * glass, so it neither hides its neighbours nor acts as a solid cube for vision, suffocation,
+ * redstone or mob spawning.
  */
 package com.dravaza.genes.registry;
 
@@ -10,11 +12,15 @@
 import com.dravaza.genes.block.FossilBlock;
 import com.dravaza.genes.block.HybridizationLabBlock;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -36,8 +42,15 @@
     public static final DeferredHolder<Block, FossilBlock> FOSSIL_BLOCK = BLOCKS.register("fossil_block", () -> new FossilBlock(BlockBehaviour.Properties.of()
             .mapColor(MapColor.STONE).strength(3.0F, 3.0F).sound(SoundType.BONE_BLOCK).requiresCorrectToolForDrops()));
 
+    /**
+     * Amber is see-through resin, so the block is set up like glass: it does not hide the faces of
+     * its neighbours, block the view or suffocate entities inside it, it conducts no redstone power
+     * and mobs never spawn on it. Its model still has to pick a translucent render type.
+     */
     public static final DeferredHolder<Block, AmberBlock> AMBER_BLOCK = BLOCKS.register("amber_block", () -> new AmberBlock(BlockBehaviour.Properties.of()
-            .mapColor(MapColor.COLOR_ORANGE).strength(1.5F, 1.5F).sound(SoundType.GLASS).requiresCorrectToolForDrops()));
+            .mapColor(MapColor.COLOR_ORANGE).strength(1.5F, 1.5F).sound(SoundType.GLASS).requiresCorrectToolForDrops()
+            .noOcclusion().isValidSpawn(ModBlocks::neverValidSpawn).isRedstoneConductor(ModBlocks::never)
+            .isSuffocating(ModBlocks::never).isViewBlocking(ModBlocks::never)));
 
     public static final DeferredHolder<Block, HybridizationLabBlock> HYBRIDIZATION_LAB =
             BLOCKS.register("hybridization_lab", () -> new HybridizationLabBlock(BlockBehaviour.Properties.of()
@@ -56,6 +69,17 @@
 
     private ModBlocks() {}
 
+    /** State predicate for block properties that must never hold for a see-through block. */
+    private static boolean never(final BlockState state, final BlockGetter level, final BlockPos pos) {
+        return false;
+    }
+
+    /** Spawn predicate that keeps every entity type from spawning on the block. */
+    private static boolean neverValidSpawn(final BlockState state, final BlockGetter level, final BlockPos pos,
+            final EntityType<?> type) {
+        return false;
+    }
+
     public static void register(final IEventBus modBus) {
         // Both registers must be attached; without BLOCK_ITEMS the blocks would have no item form.
         BLOCKS.register(modBus);
